Web tabs lose their place whenever their view is rebuilt. If a user follows links inside a tab, such as from the match list into a match, and then rotates the device, the tab reloads its start page and drops the back history. The same happens when the system restores the screen, or when the tab's view is torn down while the tab stays around. A rebuilt tab should come back on the page the user had reached, with its history intact. Tabs with nothing to restore should keep loading their start page exactly as they do now.

Today onViewCreated inflates a fresh WebView, sets JavaScript on and form saving off, and installs the client. If the tab is visible it then calls onWebViewReady, and loadData does the same once the view exists. Every subclass fills the page from onWebViewReady with a fixed starting point. MatchDaysFragment loads buildUrl("/match_days/current/matches"), PlayerStatisticsFragment loads its player path, and StaticPathFragment loads its path. Nothing ever records where the WebView has navigated to since that first load, so any new WebView starts over.

Take a Spanish-locale user in the match days tab who taps a match link. When shouldOverrideUrl returns false, the WebView follows the link in place, and the user now sits on a detail page with one entry of history behind it. After a rotation, onViewCreated runs again with the tab visible and calls onWebViewReady. The page becomes base + "/es/deportes/fantasy/widgets/match_days/current/matches" again, the detail page is gone, and there is no back history. After the change, the same rotation restores the saved back/forward list. The WebView shows the detail page again, and onWebViewReady is not called, so the start page does not overwrite it.

WebView already has saveState and restoreState for its history, and I want to use those rather than remember only the last URL and load it by hand. Loading a single URL would lose the back list, and it would have to get past buildUrl, which only rewrites relative paths. The snapshot is a Bundle, so it fits straight into the fragment's own instance state.

Two moments need a snapshot. onSaveInstanceState covers rotation and process restore. onDestroyView covers a view torn down while the fragment instance lives on, which is probably what happens to off-screen tabs in the pager. In that second case nothing reaches savedInstanceState, so I keep the snapshot in a field. In onViewCreated I prefer that field and fall back to the Bundle stored under a single key in savedInstanceState. In onSaveInstanceState I capture from the live WebView only while getView() is non-null. After onDestroyView the view is gone, so I hand over the snapshot captured at that point instead of reading a detached WebView.

saveState returns null when there is no history yet, for example a tab that was never shown. In that case I keep no snapshot, and the tab falls back to its normal first load. restoreState can also return null if the Bundle holds nothing usable, and that likewise falls through to onWebViewReady. A flag records whether the restore succeeded. onViewCreated checks it next to getUserVisibleHint, and loadData checks it next to webView != null. Without the check in loadData, a lazy first visible load arriving after a restore would reset the tab to its start page. The flag is reassigned on every onViewCreated, and the field snapshot is cleared once used, so a later view never reuses stale history. The comments in loadData, in onViewCreated and in the header describing when onWebViewReady runs need to mention the restore case.

The loading overlay is still shown before the restore, as it is now. restoreState reloads the current history entry, so the client should report onPageLoaded and the overlay should hide as usual. That is the part I most want a test to confirm. I am not nulling webView in onDestroyView, because subclasses such as TokenWebViewFragment may read the field, and changing its lifetime is not what this work is about.

A test should load a start page, navigate once within the WebView, and recreate the fragment, both through a configuration change and through view destruction alone. It should then assert four things: the current URL is the navigated one, canGoBack is true, onWebViewReady was not called, and the overlay ends up hidden. A second case should recreate a tab that never loaded anything and check that onWebViewReady still runs when the tab is visible. A third should confirm that a loadData call arriving after a successful restore leaves the page alone.

@@ -3,7 +3,8 @@
  * turns JavaScript on and form saving off, and installs a client that reports page loads and URL
  * overrides back here. Subclasses fill the page in onWebViewReady. It runs either when the view is
  * created while the tab is visible, or when LazyLoadFragment's first visible load arrives after
- * the view exists. onPageLoaded hides the overlay.
+ * the view exists. A view recreated with saved web history restores that history instead, and
+ * onWebViewReady is not called for it. onPageLoaded hides the overlay.
  */
 package com.selrano.fantasydeportes.fragment;
 
@@ -21,13 +22,17 @@
 
 public abstract class WebViewFragment extends LazyLoadFragment {
 
+    private static final String KEY_WEBVIEW_STATE = "webViewFragment.webViewState";
+
     protected WebView webView;
+    private Bundle webViewState;
+    private boolean restoredFromState;
 
     @Override
     public void loadData() {
         // A tab chosen directly is told it is visible before its view exists; onViewCreated
-        // loads it then.
-        if (webView != null) {
+        // loads it then. A view restored from saved history already shows the user's page.
+        if (webView != null && !restoredFromState) {
             onWebViewReady(webView);
         }
     }
@@ -81,9 +86,16 @@
         webView.clearFormData();
         webView.setWebViewClient(new WebViewFragmentClient(this));
 
+        // A recreated view goes back to the page and history the user had reached instead of the
+        // start page.
+        Bundle state = webViewState != null ? webViewState
+                : (savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null);
+        webViewState = null;
+        restoredFromState = state != null && webView.restoreState(state) != null;
+
         // Covers the tab that was already visible when loadData skipped it because webView was
-        // still null.
-        if (this.getUserVisibleHint()) {
+        // still null, unless its history was restored above.
+        if (this.getUserVisibleHint() && !restoredFromState) {
             onWebViewReady(webView);
         }
     }
@@ -93,4 +105,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         LoadingOverlay.getInstance().flushFragment(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
